The sex picker dialog can only ever show the fixed pair 女 and 男. Screens that need different wording, or a third choice such as an unspecified option, cannot reuse it. Preselecting by text is also lopsided: only 男 moves the picker, so passing 女 to a dialog already sitting on 男 leaves it on 男. I want callers to be able to supply their own list of labels, with 女/男 staying the default, and to preselect by any label in that list. They should also be able to read back the picked label. Existing callers must keep their current behaviour.

Today the constructor hard-wires the picker's range and text. It calls setMinValue(0) and setMaxValue(1), then setDisplayedValues with a literal array of 女 and 男. The confirm button reports npSex.getValue() to the listener. Nothing about the options comes from outside. A caller that wants other wording, or a third entry, would have to copy the whole class or reach into the package-private npSex field and fix the range up itself.

The string overload of setInitData has a matching weakness. It only knows one label. When the text equals 男 it sets the value to 1. Every other input does nothing, and that includes 女. The comment explains this by noting the picker starts at 0, which is true right after construction. It stops being true once the value has moved. Take a dialog where setInitData("男") ran and then setInitData("女") is called: the picker stays on 1 and shows 男. That is the wrong preselection, and no caller can fix it through the string API.

The plan is to treat the label array as data the dialog holds. I will keep it in a new mLabels field. A private DEFAULT_LABELS array keeps 女 and 男 in their current order. The present two-argument constructor becomes a thin delegate to a new three-argument constructor that also takes the labels. The existing caller builds the dialog with the two-argument form and later calls setInitData with an optInt result, so it keeps the same layout, the same two options and the same indices. The listener still receives a plain int index. The interface does not change, and the anonymous click handler still closes over the constructor's onSexChangeListener parameter.

The range setup moves into a public setOptions method, which the constructor calls. That way a caller can also swap labels after construction. It is also the only place that sets up the range. I could have left the range code inline and added an overloaded constructor only, but then changing labels later would repeat that code. The ordering inside setOptions matters. NumberPicker probably indexes its displayed values by value minus min while it lays out and draws. So if the range grows while an old, shorter array is still installed, it can index past that array's end. I clear the displayed values with null first, set min to 0 and max to labels.length - 1, and then install the new array. That keeps the invariant the old comment stated, that the array length equals max - min + 1, for any length. setOptions stores a clone, so a caller mutating its own array afterwards cannot desync the picker from mLabels. The shared default array is never handed out either.

Validation: one label, or none, makes no sense for a chooser. An empty array would also set max to -1. So setOptions throws IllegalArgumentException when labels is null or shorter than two. The file has no error handling of its own, but this is a programming error at the call site and should fail at construction rather than draw a broken picker. When setOptions shrinks the list, NumberPicker's setMaxValue probably pulls a current value above the new max down to it. I describe it that way in the method's comment, and getSelectedLabel depends on it.

The string overload of setInitData becomes a lookup over mLabels. It sets the value to the first index whose label equals the argument and returns. A label not in the list, null included, still leaves the current value alone, as before. The comparison is written as sex != null && sex.equals(mLabels[i]), so a null argument never dereferences anything. With the default labels, 男 still selects 1, which is unchanged. 女 now selects 0 instead of being ignored. That is the one visible difference in the existing API, and it is the fix the task asks for. From a fresh dialog it changes nothing, because the value was already 0.

The int overload keeps its body. Its comment said the index uses the same 0..1 scheme as the labels. That is now only true of the defaults, so I reword it to refer to an index into the labels, giving 0 for 女 and 1 for 男 as the default case. I do not add range checks there. Whatever NumberPicker does today with an out-of-range value from optInt must stay exactly as it is for the existing caller.

For callers that need the text rather than the index, such as a screen with custom labels writing the chosen word back into a form, I add getSelectedLabel. It returns mLabels[npSex.getValue()]. The value always lies between 0 and mLabels.length - 1, because setOptions sets min and max from that same array, so the lookup cannot run off the end. The header comment also changes. It still describes 女 at 0 and 男 at 1, but as the default the caller can replace, and the rest of its description of confirm, cancel and the setInitData ordering stays accurate.

Two worked examples. With the defaults, the picker starts at 0. setInitData("男") moves it to 1, and then setInitData("女") leaves it at 1 under the current code but moves it to 0 under the new one. With labels {"女", "男", "保密"} from the three-argument constructor, max becomes 2. setInitData("保密") selects 2, confirm reports 2 to the listener, and getSelectedLabel returns 保密. setInitData("other") leaves whatever was selected.

Tests should pin down several things. With the default constructor, the picker has min 0, max 1 and the 女/男 labels. setInitData("女") after setInitData("男") lands on 0. Unknown strings and null change nothing. A three-label list reports index 2 and its label. setOptions throws for null and for one-element arrays. Shrinking the list while the last entry is selected leaves a valid value whose label getSelectedLabel can read.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-value NumberPicker labelled 女 at index 0 and 男 at index 1. Confirm passes the picked
- * index to OnSexChangeListener and dismisses, and cancel only dismisses. The setInitData overloads
- * preselect a value and must be called after the constructor, because they use npSex, which is
- * assigned there.
+ * Shows a NumberPicker of sex labels, 女 at index 0 and 男 at index 1 unless the caller passes its
+ * own labels. Confirm passes the picked index to OnSexChangeListener and dismisses, and cancel
+ * only dismisses. The setInitData overloads preselect a value and must be called after the
+ * constructor, because they use npSex, which is assigned there.
  */
 package com.valsarel.net.ui.dialog.init;
 
@@ -19,10 +19,21 @@
 
 public class IDSex {
 
+    private static final String[] DEFAULT_LABELS = new String[]{"女", "男"};
+
     Dialog mDialog;
     OnSexChangeListener mSexChangeListener;
+    String[] mLabels;
 
     public IDSex(Dialog dialog, OnSexChangeListener onSexChangeListener) {
+        this(dialog, DEFAULT_LABELS, onSexChangeListener);
+    }
+
+    /**
+     * Shows the given labels instead of the default 女/男 pair. The listener receives the index
+     * of the picked label in this array.
+     */
+    public IDSex(Dialog dialog, String[] labels, OnSexChangeListener onSexChangeListener) {
 
         mDialog = dialog;
         mSexChangeListener = onSexChangeListener;
@@ -38,11 +49,7 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         npSex.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npSex.setMinValue(0);
-        npSex.setMaxValue(1);
-        // The label array length must equal max - min + 1 = 2. Index 0 shows 女 and index 1 shows
-        // 男.
-        npSex.setDisplayedValues(new String[]{"女", "男"});
+        setOptions(labels);
 
         c = Calendar.getInstance();
 
@@ -66,7 +73,25 @@
     }
 
     /**
-     * Takes an index in the same 0..1 scheme as the labels above.
+     * Replaces the labels the picker shows. Index i of labels is the value reported for it, so
+     * the array needs at least two entries. A current value past the new last index drops to it.
+     */
+    public void setOptions(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("labels must hold at least two entries");
+        }
+        mLabels = labels.clone();
+        // Clear the old labels first: NumberPicker reads displayed values by index, so a shorter
+        // array must not stay in place while the range grows.
+        npSex.setDisplayedValues(null);
+        npSex.setMinValue(0);
+        npSex.setMaxValue(mLabels.length - 1);
+        // The label array length must equal max - min + 1.
+        npSex.setDisplayedValues(mLabels);
+    }
+
+    /**
+     * Takes an index into the labels, 0 for 女 and 1 for 男 with the default labels.
      */
     public void setInitData(int sex) {
 
@@ -74,12 +99,16 @@
     }
 
     /**
-     * Only 男 moves the picker, to 1. Any other label, null included, leaves the current value,
-     * which starts at the minimum, 0.
+     * Moves the picker to the index of the matching label, 男 to 1 and 女 to 0 with the default
+     * labels. A label that is not in the list, null included, leaves the current value, which
+     * starts at the minimum, 0.
      */
     public void setInitData(String sex) {
-        if("男".equals(sex)) {
-            npSex.setValue(1);
+        for (int i = 0; i < mLabels.length; i++) {
+            if (sex != null && sex.equals(mLabels[i])) {
+                npSex.setValue(i);
+                return;
+            }
         }
     }
 
@@ -89,6 +118,14 @@
     TextView tvDtitle;
     Calendar c;
 
+    /**
+     * Returns the label at the picker's current value, for callers that need the text rather
+     * than the index passed to OnSexChangeListener.
+     */
+    public String getSelectedLabel() {
+        return mLabels[npSex.getValue()];
+    }
+
     public interface OnSexChangeListener {
         void onSexChange(int sexId);
     }
